Checking the printer while an earlier receipt is still printing can disturb that receipt, or report a working printer as unreachable. The check takes no account of a running print job and starts a print transaction that it does not need. A status check should wait for the running receipt and only read the printer's state. The result codes must keep their meaning. The wait may be longer, and the documentation should say so.

printCheck reads the port settings and goes straight to StarIOPort.getPort, without looking at the static lock a few lines above it. The comment on that lock only promises that two orders do not print interleaved, so the check was left out of the arrangement. It is still a second user of the same physical port. Callers run printCheck and print on fresh Print objects, so a second order can easily be checked while the first receipt is still going out. Printing happens in the background, which makes that overlap an ordinary case and not an exotic one.

The second half of the problem is how the status is obtained. beginCheckedBlock does return a StarPrinterStatus, but it is meant to open a checked print job that endCheckedBlock closes later. The check has nothing to print, so it only needs the state. Starting such a block in the middle of another job probably upsets the bookkeeping by which that job confirms its own completion. retreiveStatus, spelled that way in the Star library, returns the same StarPrinterStatus type without starting a job, so the coverOpen test and the ones after it can stay as they are.

Take an order whose receipt is printing on a healthy printer while a second order triggers printCheck. Under the present lines getPort runs at once. If the library refuses the busy port, the StarIOPortException turns into 100, although the printer is fine. If it hands out the port, a checked block begins in the middle of the first receipt. With the lock held, the second check waits until the first job lets go, then opens the port, reads the status and gives 0. On an idle printer with its cover open the lock is free, nothing waits, and the answer is still 2.

I take the existing lock and not a new one, because a separate lock would only keep checks apart from each other. This relies on the sending code holding that lock for the whole job, which it probably does but which still has to be checked. The lock has to cover everything from opening the port to releasing it, so I move that work into a private readStatus method and let printCheck call it inside the synchronized block. That keeps the public signature and the settings lookup as they are and avoids pushing the whole body one level deeper. Both strings are read before waiting, so a check uses the settings that applied when it was asked for.

The price is time: printCheck can now take as long as the running receipt plus the port timeout. Its comment names only the timeout, so that sentence has to change, and the lock's comment must cover checks too. The advice to stay off the main thread matters more than before. A test should hold the lock from another thread and show that printCheck does not open the port until it is released, and that a check calls retreiveStatus and never beginCheckedBlock.

@@ -22,7 +22,8 @@
     private static final int TIMEOUT = 10000;
 
     /**
-     * One lock for all receipts, so two orders never print interleaved.
+     * One lock for all use of the printer, so two orders never print interleaved and a status
+     * check never runs in the middle of a receipt.
      */
     private static final Object lock = new Object();
 
@@ -32,13 +33,26 @@
     /**
      * Opens the printer and reads its status. The codes are those of UserFunctions.getStarCode:
      * 0 ready, 1 no communication, 2 cover open, 3 paper empty, 4 not connected, 5 offline, 100
-     * the port cannot be opened. Blocks for up to the port timeout, so call it off the main thread.
+     * the port cannot be opened. Waits for a receipt that is being printed and then blocks for up
+     * to the port timeout, so call it off the main thread.
      */
     public int printCheck(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+        String portName = prefs.getString("printport", "");
+        String portSettings = prefs.getString("printname", "");
+        synchronized (lock) {
+            return readStatus(context, portName, portSettings);
+        }
+    }
+
+    /**
+     * The check itself, from opening the port to releasing it; see printCheck for the codes.
+     * Call it only while holding the lock.
+     */
+    private int readStatus(Context context, String portName, String portSettings) {
         StarIOPort port;
         try {
-            port = StarIOPort.getPort(prefs.getString("printport", ""), prefs.getString("printname", ""), TIMEOUT, context);
+            port = StarIOPort.getPort(portName, portSettings, TIMEOUT, context);
         } catch (StarIOPortException e) {
             return 100;
         }
@@ -47,7 +61,8 @@
         }
         int code;
         try {
-            StarPrinterStatus status = port.beginCheckedBlock();
+            // Only read the status: a checked block would start a print job that is never ended.
+            StarPrinterStatus status = port.retreiveStatus();
             // An open cover or empty paper also makes a Star printer offline, so they are
             // checked first to give the more precise message.
             if (status.coverOpen) {
